ABSMobileUtils can turn a UTC value from a mobile app into a ZonedDateTime, but it offers no way to send one back, and no zoned conversion that respects the app code and version. Callers must drop to a LocalDateTime first. That loses the offset, so a time in the repeated hour of a clock change can go out an hour wrong. Zoned values should convert in both directions for every app code and version. Missing values should travel as -999, and date-only values should read as midnight in the database zone. Existing conversions must keep their results.

The class already has one foot in zoned time. fromLongUtcToZonedDateTime takes the fourteen UTC digits and returns a ZonedDateTime in the database zone. Nothing goes the other way: the two UTC encoders accept a Timestamp or a LocalDateTime, and both attach the database zone themselves. A caller that holds a ZonedDateTime has to throw away the very part that makes it exact before it can send it to an app.

The loss matters because atZone has to guess when a wall time occurs twice. In an autumn overlap it picks the earlier of the two valid offsets, which is the summer one. For a plain LocalDateTime that is the only reasonable thing to do, since the information is gone. For a ZonedDateTime the answer is already known, and the guess is wrong for the whole second pass through the hour.

Take a database zone of Europe/Berlin and the value 2023-10-29T02:30+01:00, the second 02:30 of that night. Reduced to a LocalDateTime and passed to fromLocalDateTimeToUtcLong today, it is read as 02:30+02:00 and comes out as 20231029003000. The instant is really 01:30 in UTC. Encoding straight from the ZonedDateTime gives 20231029013000, and fromLongUtcToZonedDateTime turns that back into 02:30+01:00, so the round trip holds.

A second trap is a value whose zone is not the database zone. Suppose the database runs in UTC and a caller holds 2024-01-15T14:30+02:00. Calling toLocalDateTime and encoding the result gives 20240115143000, two hours off, unless the caller remembers to shift it first. The direct conversion uses the offset the value carries and gives 20240115123000, whatever the database setting says. That shift belongs in this class, not in each web service.

So the core is one encoder that takes a ZonedDateTime, returns -999 for null, moves the value to UTC and formats it as yyyyMMddHHmmss. The two existing UTC encoders then need only attach the database zone and hand over. I prefer this to a third copy of the shift-and-format sequence, because the digits an app receives should be defined in one place. Their null checks stay in front, so they still return -999 without reading any settings.

Their results do not move. The same wall time is attached to the same zone, shifted to the same UTC instant and written with the same pattern. A Timestamp of 14:30:00 in a zone at UTC+2 still ends in 123000. Fractions of a second are dropped as before, because the pattern has no place for them. The zoned encoder drops them as well, so a test that compares a round trip should use whole seconds.

On top of the core I want the usual pair that takes an app code and a version, since that is how this class decides which encoding an app understands. On the newer encoding the outgoing side is simply the UTC encoder. For older apps the value is moved into the database zone, reduced to its local fields and passed as a Timestamp to ABSDateUtils.fromTimestampToLong. The shift has to come before the reduction, or a value from another zone would reach the old app with foreign wall time.

Null needs a decision on that legacy side. Timestamp.valueOf fails on a null LocalDateTime, and I would have to check what ABSDateUtils does with a null Timestamp. Since -999 already means "no value" to the decoders here, I return it for null before choosing an encoding. A caller then gets the same empty marker for every app code and version, and the legacy branch never has to deal with an absent value.

The incoming side must not go through fromLongToLocalDateTimeForMobile for full UTC values, even though that would be the shortest route. It returns a LocalDateTime, so the offset would be lost again and 20231029013000 would come back as 02:30+02:00. Values longer than eight digits on the newer encoding therefore go directly to fromLongUtcToZonedDateTime. Everything else can take the LocalDateTime route, with the database zone attached to the result.

That second route covers the short values. 20240115 handed to fromLongUtcToZonedDateTime today throws DateTimeParseException, because the pattern wants fourteen digits. The new conversion gives 2024-01-15T00:00 in the database zone, or the first valid time of that day if a clock change skips midnight. The markers 0 and -999 are also short, so they go the same way, and a null LocalDateTime yields null. The strict method keeps its strictness, as its comment promises. Legacy values still pass through wall time, so the ambiguity of a repeated hour probably remains there, and I accept that.

Five places now need the database zone, and the present lines fetch the settings list and pick element 1 each time. I put that lookup into one private method, with the note about ZoneId.SHORT_IDS beside it. It still asks DatabaseSettingsCache on every call; keeping the zone in a field would change when a new setting takes effect, which is not the aim. The RA web service decodes incoming values with fromLongToLocalDateTimeForMobile, and that method keeps its signature and its behaviour.

Tests should fix the database zone to Europe/Berlin and pin both 02:30 values of 2023-10-29, encoded and decoded, for RA at 1014.0. The pair must give two different numbers an hour apart. A value at a foreign offset should encode to the right instant on the newer side and to database wall time for RA at 1013.9. Null should give -999 for both versions, 0 and -999 should give null, and 20240115 should give midnight. A few Timestamp and LocalDateTime cases should confirm that the existing encoders return what they do now.

@@ -3,8 +3,10 @@
  * apps, choosing one of two encodings per app code and version through useDateTimeAPI. In the
  * newer encoding, timestamps travel as yyyyMMddHHmmss digits in UTC and are shifted to or from the
  * database time zone, read from DatabaseSettingsCache each time. Otherwise the legacy ABSDateUtils
- * conversions are used. On the long side, 0 and -999 act as "no value" markers: decoders return
- * null for them, and the UTC encoders return -999 for null input.
+ * conversions are used. A ZonedDateTime is encoded from the offset it carries, so it stays exact
+ * even in the repeated hour of a clock change; only the legacy form reduces it to database-zone
+ * wall time. On the long side, 0 and -999 act as "no value" markers: decoders return null for
+ * them, and the UTC and ZonedDateTime encoders return -999 for null input.
  */
 package obvatia.util;
 
@@ -36,17 +38,10 @@
         // -999 is the same empty marker that fromLongUtcToZonedDateTime and
         // fromLongZonedDateTimeToTimestamp turn back into null.
         if (timestamp == null) return -999;
-        // Element 1 of the settings list is the zone ID; ZoneId.SHORT_IDS lets short abbreviations
-        // resolve as well as region IDs.
-        ArrayList<String> localeAndTimezone = (ArrayList<String>) Main.getBean(DatabaseSettingsCache.class).getDatabaseSettingsLocaleAndTimezone();
         // The timestamp's wall time is read as database-zone time and moved to the same instant in
         // UTC; for example 14:30:00 in a zone at UTC+2 becomes 12:30:00, written as the date
         // digits followed by 123000.
-        ZonedDateTime zdt =  timestamp.toLocalDateTime().
-                atZone(ZoneId.of(localeAndTimezone.get(1), ZoneId.SHORT_IDS))
-                .withZoneSameInstant(ZoneId.of("UTC"));
-        // The formatted value has 14 digits, which fits in a long without overflow.
-        return Long.parseLong(zdt.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+        return fromZonedDateTimeToUtcLong(timestamp.toLocalDateTime().atZone(getDatabaseZoneId()));
     }
 
     public static long fromTimestampToLongForMobile(Timestamp timestamp, MobileAppCode mobileAppCode, double mobileAppVersion){
@@ -56,12 +51,11 @@
 
     public static ZonedDateTime fromLongUtcToZonedDateTime(long zonedDateTimeLong){
         if (zonedDateTimeLong == 0 || zonedDateTimeLong == -999) return null;
-        ArrayList<String> localeAndTimezone = (ArrayList<String>) Main.getBean(DatabaseSettingsCache.class).getDatabaseSettingsLocaleAndTimezone();
         // The value must have exactly 14 digits or parsing throws DateTimeParseException; the
         // result is the UTC instant expressed in the database zone.
         return  LocalDateTime.parse(String.valueOf(zonedDateTimeLong),DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
                 .atZone(ZoneId.of("UTC"))
-                .withZoneSameInstant(ZoneId.of(localeAndTimezone.get(1), ZoneId.SHORT_IDS));
+                .withZoneSameInstant(getDatabaseZoneId());
 
     }
 
@@ -104,10 +98,14 @@
         // Mirrors convertTimestampToZonedDateTimeUtcLong, but for a LocalDateTime, with the same
         // -999 result for null.
         if(localDateTime == null) return -999;
-        ArrayList<String> localeAndTimezone = (ArrayList<String>) Main.getBean(DatabaseSettingsCache.class).getDatabaseSettingsLocaleAndTimezone();
-        ZonedDateTime zdt = localDateTime
-                .atZone(ZoneId.of(localeAndTimezone.get(1), ZoneId.SHORT_IDS))
-                .withZoneSameInstant(ZoneId.of("UTC"));
+        return fromZonedDateTimeToUtcLong(localDateTime.atZone(getDatabaseZoneId()));
+    }
+
+    public static long fromZonedDateTimeToUtcLong(ZonedDateTime zonedDateTime){
+        if(zonedDateTime == null) return -999;
+        // The value's own offset decides the instant; the database zone plays no part here.
+        ZonedDateTime zdt = zonedDateTime.withZoneSameInstant(ZoneId.of("UTC"));
+        // The formatted value has 14 digits, which fits in a long without overflow.
         return Long.parseLong(zdt.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
     }
 
@@ -115,6 +113,17 @@
         return useDateTimeAPI(mobileAppCode, mobileAppVersion) ? fromLocalDateTimeToUtcLong(localDateTime) :
                 ABSDateUtils.fromTimestampToLong(Timestamp.valueOf(localDateTime));
 
+    }
+
+    public static long fromZonedDateTimeToLongForMobile(ZonedDateTime zonedDateTime, MobileAppCode mobileAppCode, double mobileAppVersion){
+        // Both encodings use the same empty marker for a missing value.
+        if(zonedDateTime == null) return -999;
+        if(useDateTimeAPI(mobileAppCode, mobileAppVersion)) return fromZonedDateTimeToUtcLong(zonedDateTime);
+
+        // The legacy form carries database-zone wall time, so the value is moved into that zone
+        // before its offset is dropped.
+        LocalDateTime databaseDateTime = zonedDateTime.withZoneSameInstant(getDatabaseZoneId()).toLocalDateTime();
+        return ABSDateUtils.fromTimestampToLong(Timestamp.valueOf(databaseDateTime));
     }
 
     public static long fromLocalDateToLongForMobile(LocalDate localDate, MobileAppCode mobileAppCode, double mobileAppVersion){
@@ -161,10 +170,30 @@
 
     }
 
+    public static ZonedDateTime fromLongToZonedDateTimeForMobile(long zonedDateTimeLong, MobileAppCode mobileAppCode, double mobileAppVersion){
+        // Full UTC values are decoded directly; a detour over LocalDateTime would lose the offset
+        // and make the repeated hour of a clock change ambiguous.
+        if(useDateTimeAPI(mobileAppCode, mobileAppVersion) && String.valueOf(zonedDateTimeLong).length() > 8)
+            return fromLongUtcToZonedDateTime(zonedDateTimeLong);
+
+        // Legacy values and plain dates hold wall time, which is read in the database zone; the
+        // 0 and -999 markers come back as null.
+        LocalDateTime localDateTime = fromLongToLocalDateTimeForMobile(zonedDateTimeLong, mobileAppCode, mobileAppVersion);
+        return localDateTime != null ? localDateTime.atZone(getDatabaseZoneId()) : null;
+    }
+
     public static LocalDateTime fromLongToLocalDateTimeNoTimeForMobile(long localDateTime, MobileAppCode mobileAppCode, double mobileAppVersion){
         LocalDateTime lDateTime = fromLongToLocalDateTimeForMobile(localDateTime, mobileAppCode, mobileAppVersion);
         // Keeps the date and resets the time to midnight; null stays null.
         return lDateTime != null? lDateTime.toLocalDate().atStartOfDay():null;
+    }
+
+    // the database time zone, read from the settings cache on every call
+    private static ZoneId getDatabaseZoneId(){
+        ArrayList<String> localeAndTimezone = (ArrayList<String>) Main.getBean(DatabaseSettingsCache.class).getDatabaseSettingsLocaleAndTimezone();
+        // Element 1 of the settings list is the zone ID; ZoneId.SHORT_IDS lets short abbreviations
+        // resolve as well as region IDs.
+        return ZoneId.of(localeAndTimezone.get(1), ZoneId.SHORT_IDS);
     }
 
     // minimum app versions that exchange dates in the java.time based format
